The target weight screen only really works in kilograms. Its pound range check can never be reached, because nothing sets the unit. If it could be, it would show the saved kilogram value as if it were pounds, and it would save typed pounds under "target_weight" with no conversion. That would corrupt the stored target for everyone else who reads it. Callers need a way to open the screen in pounds. In that mode it should show the saved target converted to pounds and accept a value in the 100 to 400 pound range. The stored preference must stay in kilograms. Opening the screen without asking for pounds must behave exactly as it does today.

Today `onCreate` reads `target_weight` from Prefs and prints it with two decimals. The update listener parses the typed text and runs one of two range blocks, picked by the public `isKilograms` field. If the value passes, the listener stores the parsed float as-is and finishes. The field starts as `true` and nothing on this screen changes it. So the pound block is dead code, and every value ever saved through this screen is in kilograms. Other screens probably read the preference under that assumption.

The gap is that the pound path is only half there. If `isKilograms` were false, the field would show the kilogram number as if it were pounds. The user would then type a pound figure, and `Prefs.putFloat("target_weight" , weight)` would save that figure unconverted. A 150 lb target would be stored as 150, which every kilogram reader would treat as 150 kg. There is also no way for a caller to choose the unit. The activity is started from a click listener by class, and a public field on an activity that is not yet created is no channel for that.

I want to add an intent extra for the unit. The screen reads it once, right after `setContentView`, with `getBooleanExtra` and the current field value as the default. A caller that passes nothing keeps `isKilograms` true, which is exactly today's behaviour. I keep the field public and keep its name. The extra key has to be a public constant, because callers must name it to ask for pounds. Reading a unit preference instead is tempting, but I would have to invent a setting key that other code might not share. An intent extra keeps the decision with the caller and touches no stored data.

The stored format stays kilograms in every case. On display, pounds mode divides the stored value by `KG_PER_POUND` (0.45359237) before formatting. On save, pounds mode multiplies the typed value by it. A stored 70 kg target then shows as "154.32" in pounds mode and still as "70.00" in kilogram mode. Typing 150 in pounds mode stores about 68.04. Typing 150 in kilogram mode is still saved as 150, exactly as now.

Converting back and forth adds rounding drift. Opening the pound view on a 70 kg target and pressing update without touching the field would parse 154.32 and store about 69.998. To avoid that, I keep the exact string the field was filled with. Before the text goes through `StringCons.getValueInFormat`, I compare the raw typed text with that string. If they match in pounds mode, the screen re-saves the original `targetWeight` and does not convert the rounded figure. I compare the raw text, not the normalized one, because the shown string comes from the default locale and may use a comma. The normalizer probably changes that separator, so the comparison has to happen before it. I limit this shortcut to pounds. In kilogram mode today a stored 70.123 comes back as 70.12 after an untouched update, and I do not want to change what kilogram users get.

The two range blocks also deserve a rewrite while I am here. The kilogram block enters on `weight < 35 || weight > 200` and then tests `weight<40` and `weight>200` inside, with the same toast copied four times across both units. The inner `<40` is misleading rather than wrong: any value that got in through `< 35` is also below 40, so the effective rule is "reject below 35 or above 200". I move the bounds into named constants and check them in one small method. That method picks the minimum and maximum for the current unit and returns `weight < min || weight > max`. On a rejection the listener shows the same "Weight not supported" toast once and returns.

I keep the exact shape `weight < min || weight > max`, not `weight >= min && weight <= max` negated. The two forms differ for NaN. If "NaN" reaches `Float.parseFloat`, the old comparisons are all false, so it is saved. The negated inclusive form would reject it. That would be a behaviour change the task does not ask for, so I leave it alone. Infinity is still rejected by the upper bound in both forms.

Boundary values for kilograms stay the same. 34 or 34.5 is rejected, 35 and 37 are saved, 200 is saved and 201 is rejected. For pounds, 99 and 401 are rejected and 100 and 400 are accepted. Those are checked on the value as typed, before conversion, so the pound range stays the same 100 to 400 and does not turn into a derived kilogram window. A saved 100 lb ends up as about 45.36 kg and 400 lb as about 181.44 kg, both inside the kilogram range, so switching units later never shows a value the other mode would refuse.

The empty-text toast, the catch for `NumberFormatException` with its "Please enter valid number" toast, and the `finish()` after saving all stay in place. A missing preference still reads as 0.0 and shows as "0.00" in either unit, since 0 divided by the factor is still 0. If a user confirms that in pounds mode, the untouched shortcut never matters, because 0.00 fails the range check first.

I also need to fix the comments this makes false. The header must say that the value is shown in the chosen unit and always stored in kilograms. The field comment must say where the unit now comes from. The inline comments that walk through the old nested blocks must be replaced to describe the single check and the conversion.

A test should pin down several things. With no extra, the field shows the stored kilograms and typed values are saved unchanged. With the extra set to false, a stored 70 shows as "154.32", confirming it untouched keeps 70, and typing 150 stores roughly 68.04. 99 and 401 show the toast and keep the screen open in pounds mode. 34 and 201 do the same in kilogram mode.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved target weight with two decimals. The update button checks the typed value
- * against a range that depends on the unit, then stores it back under "target_weight" and closes
- * the screen. Any rejection shows a toast and keeps the screen open.
+ * Shows the saved target weight with two decimals, in kilograms or in pounds as the caller asks.
+ * The update button checks the typed value against the range of that unit, converts pounds back
+ * to kilograms, stores the result under "target_weight" and closes the screen. Any rejection
+ * shows a toast and keeps the screen open.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -26,8 +27,20 @@
 public class EditTargetWeightActivity extends BaseActivity {
 
     /**
-     * Chooses which range applies: the kilogram range when true, the pound range otherwise;
-     * nothing in this screen changes it.
+     * Intent extra that tells this screen which unit to show and accept; when it is missing the
+     * screen keeps using kilograms.
+     */
+    public static final String EXTRA_IS_KILOGRAMS = "is_kilograms";
+
+    private static final float KG_PER_POUND = 0.45359237f;
+    private static final float MIN_KILOGRAMS = 35f;
+    private static final float MAX_KILOGRAMS = 200f;
+    private static final float MIN_POUNDS = 100f;
+    private static final float MAX_POUNDS = 400f;
+
+    /**
+     * Chooses the unit the screen shows and accepts: kilograms when true, pounds otherwise. It is
+     * read from EXTRA_IS_KILOGRAMS in onCreate; the stored value is always in kilograms.
      */
     public boolean isKilograms = true;
 
@@ -40,15 +53,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_target_weight);
+        isKilograms = getIntent().getBooleanExtra(EXTRA_IS_KILOGRAMS, isKilograms);
         ErrorReporter.installUncaughtHandler(this);
         getWindow().setStatusBarColor(getResources().getColor(R.color.bg_gray_new));
         EditText weightEdit =
                 (EditText)findViewById(R.id.weight_edittext);
-        // A missing preference reads as 0.0 and is shown with the default locale's separator, e.g.
-        // "0.00", or "0,00" where the comma is the decimal separator.
+        // The preference holds kilograms; in pound mode it is converted before showing. A missing
+        // preference reads as 0.0 and is shown with the default locale's separator, e.g. "0.00",
+        // or "0,00" where the comma is the decimal separator.
         float targetWeight = Prefs.getFloat("target_weight",0.0f);
-        weightEdit.setText(String.format(Locale.getDefault(),
-                "%.2f",targetWeight));
+        String shownWeight = String.format(Locale.getDefault(),
+                "%.2f", isKilograms ? targetWeight : targetWeight / KG_PER_POUND);
+        weightEdit.setText(shownWeight);
         findViewById(R.id.update_weight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,38 +75,30 @@
                                 "Please enter your weight" , Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Text left exactly as it was shown keeps the saved kilograms, so confirming
+                    // the pound view untouched does not drift the stored value by rounding.
+                    boolean untouched = weightString.equals(shownWeight);
                     weightString = StringCons.getValueInFormat(weightString);
                     float weight = Float.parseFloat(weightString);
-                    // Kilogram values from 35 to 200 are saved. For example, 34 enters this block
-                    // and is stopped by the weight<40 test, 201 is stopped by the weight>200 test,
-                    // and 37 never enters the block.
-                    if(isKilograms && (weight < 35 || weight > 200) ){
-                        if(weight<40) {
-                            Toast.makeText(getApplicationContext() ,
-                                    "Weight not supported" , Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if(weight>200){
-                            Toast.makeText(getApplicationContext() ,
-                                    "Weight not supported" , Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    // The typed value is checked in the unit it was typed in: 35 to 200 for
+                    // kilograms, 100 to 400 for pounds. For example, 34 kg or 401 lb is rejected.
+                    if(isOutOfRange(weight)) {
+                        Toast.makeText(getApplicationContext() ,
+                                "Weight not supported" , Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    // Pound values outside 100 to 400 are rejected, e.g. 99 or 401.
-                    if(!isKilograms && (weight <100 || weight > 400)){
-                        if(weight<100) {
-                            Toast.makeText(getApplicationContext() , "Weight not supported" , Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if(weight>400){
-                            Toast.makeText(getApplicationContext() ,
-                                    "Weight not supported" , Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    // The preference always holds kilograms; pounds are converted before saving.
+                    float weightInKilograms;
+                    if(isKilograms) {
+                        weightInKilograms = weight;
+                    } else if(untouched) {
+                        weightInKilograms = targetWeight;
+                    } else {
+                        weightInKilograms = weight * KG_PER_POUND;
                     }
-                    // Only a value that passed the range checks is stored, and finish returns to
+                    // Only a value that passed the range check is stored, and finish returns to
                     // the previous screen.
-                    Prefs.putFloat("target_weight" , weight);
+                    Prefs.putFloat("target_weight" , weightInKilograms);
                     finish();
                 }catch (NumberFormatException e){
                     // Non-numeric text makes Float.parseFloat throw, which ends here with a toast
@@ -103,4 +111,14 @@
         });
 
     }
+
+    /**
+     * Returns true when the typed weight lies outside the range of the current unit: 35 to 200
+     * for kilograms, 100 to 400 for pounds, both ends included.
+     */
+    private boolean isOutOfRange(float weight) {
+        float min = isKilograms ? MIN_KILOGRAMS : MIN_POUNDS;
+        float max = isKilograms ? MAX_KILOGRAMS : MAX_POUNDS;
+        return weight < min || weight > max;
+    }
 }
